The divider show type of a section can only come from the wrapped DividerInterface, while images, margins and divider info can each be supplied from outside through a setter. A host that wants one section without dividers, or only with middle ones, has to alter the wrapped object, and with no wrapped object it has no say at all.

Let a host optionally supply the show type per section, ahead of the wrapped object and also when there is none. Sections it gives no answer for, and decorators that never use the option, must behave as they do today.

Two queries depend on the show type: canSelect and canExpand. Both begin by handing over to the superclass when extra is null, and both then ask extra.dividerShowType(section) for everything else. There is no other source. The fields next to the constructor hold providers for drawing, margins and two kinds of divider info, each with a plain setter, but the show type is an input a host cannot influence without touching the wrapped object.

The shape of the solution follows from that. I add a fifth kind of optional source, a small ShowTypeProvider interface with a single getShowType(int section) method, a public field for it and a setter like its neighbours. It works per section because the existing show type is per section. It reuses DividerInterface.ShowType, so a host has no second vocabulary to learn and the existing switch cases keep their meaning.

I considered a single fixed show type set on the decorator instead. That would be shorter, but it would apply to every section at once, and a host that wants to change section 2 only would be back to altering the wrapped object. Wrapping the DividerInterface in another implementation is also possible today, but that means forwarding all its methods just to change one answer, which is the awkwardness I want to remove.

Precedence needs to be exact. The provider is asked first, and a null answer means it has no opinion, so the wrapped object is asked next if it exists. If that gives null as well, the result is null. DEFAULT is a real answer, not an absence: a provider returning DEFAULT sends the section to the per-row showDivider answer even if the wrapped object would have said NONE. I say so in the comment on the interface method, because a reader could easily take null and DEFAULT as interchangeable.

Since both queries need the same order, I put it in one private method, resolveShowType, and have each query hold the result in a local. At present a non-default type is fetched three times in one query: for the null test, for the DEFAULT test and for the switch. With the local it is fetched at most once. An implementation that gives a steady answer gets the same results as before; only one that changes its answer between consecutive calls could tell the difference, and for that case a single consistent value is safer.

The early return for a null extra has to move. If it stayed at the top, a host without a wrapped object could install a provider and never see it consulted. I now resolve the type first and only look at extra inside the null-or-DEFAULT branch, where showDivider is needed. There a null extra still gives the superclass answer, so without a provider that path ends exactly where it does now.

Take a section of 3 rows whose wrapped object reports DEFAULT and whose showDivider is true for every row. Today canSelect for row 2 is true, and a host cannot change that from outside. With a provider returning MIDDLE for that section, the switch is reached with MIDDLE, and canSelect is true for rows 0 and 1 and false for row 2. canExpand, which is also true today through showDivider, becomes false for all three rows, since MIDDLE ignores the row there.

Now take a null extra and a provider returning NONE for section 0. Today both queries return whatever the superclass says for that section. Afterwards both return false. If the same provider returns null for section 1, resolveShowType gives null, the branch sees that extra is null, and section 1 keeps its superclass answers. NO_TOP keeps its existing asymmetry: canExpand gives false, while canSelect has no case for it and still reaches the superclass.

One thing still has to be checked. With a null extra, MIDDLE and TOP_END can now reach the row count comparison in canSelect, which was impossible before because of the early return. getCountInSection is probably answered by the delegated cell and does not depend on extra, but I want to confirm that with a decorator built without a wrapped object. One existing comment also needs care: the one in canSelect that speaks of a second lookup for the switch would become false, so I rewrite it.

A test should pin down the order of sources for both queries: no provider, a provider returning null, one returning DEFAULT over a wrapped NONE, and one returning NONE over a wrapped ALL. It should repeat the null and NONE cases with a null extra, and check MIDDLE on the last row of a section against the row before it. Setting the provider back to null should restore the wrapped object's answers, since the field is read on every query.

@@ -30,6 +30,7 @@
     public DividerMarginProvider marginProvider;
     public DividerInfoProvider dividerInfoProvider;
     public DividerProvider2 cellDividerInfoProvider;
+    public ShowTypeProvider showTypeProvider;
 
     public DividerDecorator(@NonNull Context context, @NonNull AgentHost agentHost, DividerInterface extra) {
         super(context, agentHost, extra);
@@ -56,24 +57,29 @@
         dividerDrawProvider = provider;
     }
 
+    public void setShowTypeProvider(ShowTypeProvider provider) {
+        showTypeProvider = provider;
+    }
+
     @Override
     public boolean canSelect(int section, int row) {
         Object[] args = {section, row};
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 12884291)) {
             return (Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 12884291);
         }
-        if (extra == null) {
-            return super.canSelect(section, row);
-        }
-        // A null or DEFAULT show type defers the decision to the per-row showDivider answer; the
-        // show type is looked up again for the switch.
-        if (extra.dividerShowType(section) == null || extra.dividerShowType(section) == DividerInterface.ShowType.DEFAULT) {
+        DividerInterface.ShowType showType = resolveShowType(section);
+        // A null or DEFAULT show type defers the decision to the per-row showDivider answer, or to
+        // the superclass when there is no extra to ask.
+        if (showType == null || showType == DividerInterface.ShowType.DEFAULT) {
+            if (extra == null) {
+                return super.canSelect(section, row);
+            }
             return extra.showDivider(section, row);
         }
         // MIDDLE and TOP_END depend on the row's place in the section: with 3 rows, MIDDLE gives
         // true for rows 0 and 1 and false for row 2, while TOP_END gives true only for row 2.
         // NO_TOP has no case here, so it reaches the superclass.
-        switch (extra.dividerShowType(section)) {
+        switch (showType) {
             case NONE:
                 return false;
             case ALL:
@@ -92,15 +98,16 @@
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 8346977)) {
             return (Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 8346977);
         }
-        if (extra == null) {
-            return super.canExpand(section, row);
-        }
-        if (extra.dividerShowType(section) == null || extra.dividerShowType(section) == DividerInterface.ShowType.DEFAULT) {
+        DividerInterface.ShowType showType = resolveShowType(section);
+        if (showType == null || showType == DividerInterface.ShowType.DEFAULT) {
+            if (extra == null) {
+                return super.canExpand(section, row);
+            }
             return extra.showDivider(section, row);
         }
         // Unlike canSelect, these cases ignore the row: NONE, NO_TOP and MIDDLE always give false,
         // while ALL and TOP_END always give true, for the whole section.
-        switch (extra.dividerShowType(section)) {
+        switch (showType) {
             case NONE:
                 return false;
             case ALL:
@@ -212,4 +219,30 @@
         }
         return super.getPadding(section, row);
     }
+
+    /**
+     * Returns the show type to apply to the section: the installed provider's answer first, then
+     * the wrapped DividerInterface. Null means that neither source names one.
+     */
+    private DividerInterface.ShowType resolveShowType(int section) {
+        DividerInterface.ShowType showType = null;
+        if (showTypeProvider != null) {
+            showType = showTypeProvider.getShowType(section);
+        }
+        if (showType == null && extra != null) {
+            showType = extra.dividerShowType(section);
+        }
+        return showType;
+    }
+
+    /**
+     * Supplies the divider show type of a section ahead of the wrapped DividerInterface.
+     */
+    public interface ShowTypeProvider {
+        /**
+         * Returning null leaves the section to the wrapped DividerInterface, while DEFAULT goes
+         * straight to its per-row showDivider answer.
+         */
+        DividerInterface.ShowType getShowType(int section);
+    }
 }
